Once a drag selection starts in the selection panels, the user cannot back out of it. The only way to end the gesture is to release the mouse, and that always turns into an updated or committed selection. A mistaken drag therefore has to be finished and then undone. Pressing Escape during a drag, or while a clicked row is highlighted, should drop the selection rectangle and the highlighted range without applying anything. Code that embeds the panel should be able to turn this behaviour off.

A gesture in this panel works like this. `mousePressed` stores `anchorPoint`, each `mouseDragged` stores `dragPoint` and repaints, and `mouseReleased` decides what happens. If the two points are equal it calls `updateSelection`. If the panel is read-only and there is no selection it calls `cancelSelection`. If `hasSelection()` is true it calls `commitSelection`. Otherwise it calls `updateSelection`. Every release goes down one of these paths, so the user has no way to say "never mind" once the button is down. The panel also listens only to the mouse, so it gets no key input at all.

The need is a way to abandon the gesture. Escape is the usual key for this in Swing, so I want the panel to listen for keys. The class gains `KeyListener` next to `MouseMotionListener`, and the constructor registers `this` as a key listener. A panel that never has focus never gets key events, and plain panels are not focusable by default. So the constructor makes the panel focusable, and `mousePressed` asks for focus with `requestFocusInWindow()` when the user starts a gesture. That way the Escape pressed mid-drag reaches this panel and not some other component that happened to have focus. All of this uses AWT classes, and the only new imports are `KeyEvent` and `KeyListener`.

The main design question is what Escape should call. The obvious candidate is `cancelSelection()`, but I use `resetSelection()` directly instead. The reorder and shift panels override `cancelSelection` and call `updateSelection()` before delegating to the base. `updateSelection` dereferences both `dragPoint` and `anchorPoint` without a check. If the user presses the button and hits Escape before moving the mouse, `dragPoint` is still null and that path would throw. Their overrides probably also do subclass-specific work on the current range, which is exactly what Escape should not trigger. `resetSelection()` only nulls both points and sets `startRow` and `endRow` back to -1, which is the "nothing happened" state the user is asking for.

Next I checked what happens after Escape while the button is still held. `mouseDragged` keeps setting `dragPoint` and repainting, but `paintComponent` draws the rectangle only when `anchorPoint` is non-null, so nothing reappears. On release, `mouseReleased` assigns `dragPoint` and then returns early because `anchorPoint` is null. No update and no commit runs. That early return already exists, so the abandoned gesture ends cleanly without any change to the mouse handlers beyond the focus request.

Escape also clears a highlighted range left by a click. After a plain click, `updateSelection` sets `startRow` and `endRow` to the same slot and `anchorPoint` stays set. `paintItem` colours lines whose depth falls within that range, so the highlight is visible. After Escape both bounds are -1, so no depth matches and the lines fall back to `textColor`, apart from the feedback-highlight branch, which does not change. When there is neither an anchor nor a range (`anchorPoint` null and `startRow` -1), the handler returns without repainting, so a stray Escape does nothing.

Here is an example. Suppose the user presses at (10, 40) and drags to (50, 120). Today, pressing Escape changes nothing. The outline stays, and the release goes to the final `updateSelection`, which sets `startRow` to `slotAt(40)` and `endRow` to `slotAt(120)`, clamped into 1 through `items.size()`. With the new handling, Escape clears both points, the outline disappears on the repaint, and the release at (50, 120) returns early, so both rows stay at -1.

In the second example the user clicks at (30, 60) and line `slotAt(60)` is highlighted in `selectionColor`. Today, Escape leaves it highlighted. After the change, Escape sets both bounds to -1 and the line is painted in `textColor` again.

The option is a boolean field that defaults to true, with a public setter and getter. An embedding screen that already uses Escape for something else can switch it off, and then the panel does not take focus on press either. That matters because taking focus could pull Escape away from a parent that relies on it. Defaulting to on means every existing panel gets the behaviour with no change on the caller side. The subclasses keep working unchanged: they still override `isReadOnly`, `commitSelection` and `cancelSelection`, and `mouseReleased` still calls those exactly as before.

A few things stay deliberately untouched. `keyReleased` and `keyTyped` stay empty. The undo stack and `actionPerformed` are unaffected, because Escape applies no answer and so has nothing to undo. The comment saying that only selection panels receive mouse motion events is still true. I add a separate comment next to the focus setup to explain why the panel becomes focusable. One thing I still need to check is whether the `ClickablePanel` base already declares key handling. Re-declaring the interface is legal either way, but the new `keyPressed` would take precedence over a base version.

A test should check several things. First, pressing Escape between press and drag leaves `anchorPoint`, `dragPoint`, `startRow` and `endRow` in the reset state and does not throw when no drag happened. Second, a later release neither commits nor updates. Third, Escape after a click clears the highlighted range. Fourth, with the option turned off, Escape leaves the gesture exactly as it behaves today. Finally, keys other than Escape change nothing.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Stack;
@@ -18,7 +20,10 @@
 import org.garlavio.outline2.DocumentSession;
 import org.garlavio.parsons.support.TutorSettings;
 
-public class SelectionPanel extends ClickablePanel implements MouseMotionListener {
+public class SelectionPanel extends ClickablePanel implements MouseMotionListener, KeyListener {
+    // when true, pressing Escape abandons the current drag or highlighted range
+    private boolean escapeCancelsSelection = true;
+
     protected Point anchorPoint;
     protected Point dragPoint;
     protected int startRow;
@@ -128,6 +133,14 @@
         return false;
     }
 
+    public void setEscapeCancelsSelection(boolean enabled) {
+        escapeCancelsSelection = enabled;
+    }
+
+    public boolean isEscapeCancelsSelection() {
+        return escapeCancelsSelection;
+    }
+
     public static void main(String[] args) {
 
     }
@@ -142,6 +155,10 @@
 
         // only the selection panel(s) can get mouse motion events
         this.addMouseMotionListener(this);
+
+        // the panel needs focus so that Escape can abandon a selection
+        this.setFocusable(true);
+        this.addKeyListener(this);
     }
 
     public void actionPerformed(ActionEvent arg0) {
@@ -176,8 +193,35 @@
 
     }
 
+    public void keyPressed(KeyEvent arg0) {
+        if (!escapeCancelsSelection) {
+            return;
+        }
+        if (arg0.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return;
+        }
+        if (anchorPoint == null && startRow == -1) {
+            return;
+        }
+        // drop the gesture without applying it; a later release is ignored
+        // because the anchor point is gone
+        resetSelection();
+        repaint();
+    }
+
+    public void keyReleased(KeyEvent arg0) {
+
+    }
+
+    public void keyTyped(KeyEvent arg0) {
+
+    }
+
     public void mousePressed(MouseEvent arg0) {
         anchorPoint = arg0.getPoint();
+        if (escapeCancelsSelection) {
+            requestFocusInWindow();
+        }
     }
 
     public void mouseReleased(MouseEvent arg0) {
